A listener registered after a session has opened hears nothing about that session, only about later ones. Code that starts listening late, such as a screen opened after the splash, can wait forever for a session that is already running. Callers should be able to ask, when they register, to be told at once if a session has already been opened and announced. Existing registrations should behave exactly as they do now.

Today registerSessionInitListener only adds the listener to the list. In the success path, onResponse stores the session id, sets ServerTime, starts MQTT, login, billing, the biller and analytics, and only then copies the list and calls onSessionInit on each entry. A listener added after that copy is never told of the current session. Its javadoc says so plainly. That suits the splash screen, which registers before calling initializeSession, but it leaves any later component with no way to learn that the session is ready. It would have to poll getSessionId, and that is not enough, because sessionId is set at the top of onResponse, before the services it depends on are initialized.

So I want a second registerSessionInitListener that takes a boolean notifyIfInitialized. When it is true and a session has already been announced, the listener's onSessionInit runs right away, on the caller's thread and outside the lock, matching how the loop calls listeners outside the lock. The one-argument method stays unchanged, so the splash activity and the test runners keep today's behaviour. I don't want to base the check on sessionId != null. That would fire the replay in the window between storing the id and finishing the service setup, and it could also tell the listener twice: once from the replay and once more from the loop, if the copy is taken after the registration.

To avoid both problems I add a sessionAnnounced flag guarded by the manager's monitor. In the success path the flag is set in the same synchronized block that copies the list, and the block sits after all service initialization. The overload adds the listener and reads the flag under that same lock. A registration that comes before the block ends up in the copy and reads false, so it is told once by the loop. A registration that comes after the block is missing from the copy and reads true, so it is told once by the replay. Because the block is synchronized on SessionInitManager.this, it shares the lock with the synchronized methods. The failure path keeps using copyOfListeners and leaves the flag as it is, the same way a failure leaves sessionId as it is.

Two examples. A component that registers with the one-argument method after a successful session gets nothing now and will still get nothing. The same component registering with true gets onSessionInit at once, and again on every later successful initializeSession. If a session has never succeeded, or only failures have come back, the flag is false and the overload with true behaves just like the old method.

A test should check four things. Registering with true after a faked success calls onSessionInit exactly once. Registering with false after a success calls nothing. Registering with true before any answer calls nothing until the success arrives, and then calls it once. A failure does not trigger a replay. I also need to update the register javadoc and the comment above the loop so they describe the new flag.

@@ -43,13 +43,34 @@
      * it as it was.
      */
     private String sessionId;
+    /**
+     * Guarded by this. Set once a successful answer has been fully handled and the listeners have
+     * been copied for notification; never cleared.
+     */
+    private boolean sessionAnnounced;
 
     /**
      * A listener added after a session was opened is not told of that session, only of later
-     * calls.
+     * calls. Use the two-argument form to be told of an already announced session as well.
      */
     public synchronized void registerSessionInitListener(SessionInitListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Like registerSessionInitListener, but when notifyIfInitialized is true and a session has
+     * already been announced, onSessionInit is called at once, on the calling thread and outside
+     * the lock. The listener is told of later calls as well, and never twice of the same one.
+     */
+    public void registerSessionInitListener(SessionInitListener listener, boolean notifyIfInitialized) {
+        boolean alreadyAnnounced;
+        synchronized (this) {
+            listeners.add(listener);
+            alreadyAnnounced = sessionAnnounced;
+        }
+        if (notifyIfInitialized && alreadyAnnounced) {
+            listener.onSessionInit();
+        }
     }
 
     public String getSessionId() {
@@ -85,8 +106,14 @@
                 BillerManager.INSTANCE.initialize(context);
                 AnalyticsManager.INSTANCE.onSessionStarted(sessionId, response.getAnalyticsUrl(), response.getServerTimestamp());
                 // Listeners are called on a copy and outside the lock, so a listener that
-                // registers another does not disturb this loop.
-                for (SessionInitListener listener : copyOfListeners()) {
+                // registers another does not disturb this loop. The flag is set under the same
+                // lock as the copy, so a late registration is told either here or by replay.
+                List<SessionInitListener> toNotify;
+                synchronized (SessionInitManager.this) {
+                    sessionAnnounced = true;
+                    toNotify = new ArrayList<>(listeners);
+                }
+                for (SessionInitListener listener : toNotify) {
                     listener.onSessionInit();
                 }
             }
